Every text this task speaks comes out with the same pitch, speaking rate and volume, because all three are fixed at 1.0 in the synthesis request. An app cannot slow speech down for a language learner or make it louder in a noisy room. Let the code that owns the task choose these three values when creating it, and change them later so that the next text uses them. Code that chooses nothing must keep getting 1.0 for each. Values that are zero, negative or not finite should be refused as soon as they are supplied.

In `sendData`, the audio settings are literals: `setPitch(1.0).setSpeakingRate(1.0).setVolume(1.0)`. The comment above them says outright that the three values are fixed, while language and speaker come from the constructor. So the synthesizer API already accepts all three settings, and the only thing missing is a way for the owner of a `TTSTask` to reach them. Today the owner can pick who speaks and in which language, but not how fast, how high or how loud.

The three values belong together, because they all describe how one text is spoken and they all end up in the same `AudioConfig`. I therefore put them in one small immutable type, `SpeechStyle`, instead of adding three loose `Double` parameters. Three neighbouring parameters of the same type are easy to swap by mistake, and the compiler would not notice. A data class also gives callers `copy`, so changing only the rate is a short expression that leaves pitch and volume as they were.

The constructor gets one more parameter, `initialSpeechStyle`, in last position and with a default of `SpeechStyle()`. `DialogTranslateEngine`, `FreeTranslateEngine` and `TTSEngine` each construct a `TTSTask`, and none of them passes a style. Because the new parameter is last and has a default, their calls compile as they are, whether they pass arguments by position or by name. They also keep the current sound, since each field of the default style is 1.0.

A constructor parameter alone would not be enough. A user who moves a speed slider would then need a new task, and probably a new engine around it, just to hear the next sentence at another rate. According to the header comment, every text already gets a new synthesizer, and the audio settings are built inside `sendData` for each request. Nothing ties the settings to the lifetime of the task, so I also expose a mutable property, `speechStyle`, that can be reassigned between texts.

The alternative is to carry the style with each text, inside `StringData`. I decide against that because `StringData` is a shared input type from the base data package and is probably used by things that have nothing to do with speech. A style is also more like a setting than a part of the text: it usually stays the same for many texts in a row. A property on the task covers that use without touching the input type.

Threads need a little care. The property will probably be set from a UI thread, while `sendData` may well run on another one. I mark it `@Volatile` so that a newly assigned style becomes visible to the next request. Since `SpeechStyle` is immutable and the whole object is replaced at once, a request can never combine the old pitch with the new rate. Three separate mutable properties would allow exactly that mixture.

For the same reason `sendData` reads `speechStyle` only once, as the argument of a new private function, `buildAudioConfig`, which then works on the object it receives. That function also keeps `sendData` readable, because the nested builder chain there is already deep. The encoding stays `LINEAR16`. It is not part of the style, because a different encoding would change the bytes that receivers of the audio have to decode.

Take the text "Good morning" for a user who wants faster speech. Under the present lines there is nothing to set, so the request carries pitch 1.0, speaking rate 1.0 and volume 1.0. Under the new lines the owner assigns `SpeechStyle(speakingRate = 1.5)`, and the request for "Good morning" carries pitch 1.0, speaking rate 1.5 and volume 1.0. If the owner assigns nothing, the request carries 1.0 three times, exactly as it does now.

Bad values need an answer too, because callers could not supply any before. A speaking rate of 0.0 or -1.0 has no sensible meaning, and `NaN` can easily come out of a careless division. `SpeechStyle` checks each field in its `init` block and throws an `IllegalArgumentException` that names the field. For example, `SpeechStyle(speakingRate = 0.0)` fails with "speakingRate must be a finite number greater than 0, but was 0.0". `copy` runs the same check, because it goes through the constructor.

I place the check in the type and not in `sendData`, so that the mistake surfaces where the value is chosen and not later, while a text is being spoken. Zero is refused for volume as well. It might look like a way to mute, but the service may treat a zero as a value that was never set, and I have no evidence either way. Whoever wants silence can simply not request speech.

I do not enforce an upper limit. The synthesis service surely has its own accepted range, but nothing in this code says what it is, and a guessed maximum could reject values that would work. The KDoc states that larger values are passed on unchecked, so callers know that the range still has to be confirmed against the service. The same applies to the exact meaning of the numbers: 1.0 is probably the neutral factor for all three, but I describe it only as the default.

A style change during playback deserves a clear statement. The request is built completely before it is issued, so audio that is already streaming keeps the style it was requested with, and the new style applies from the next text onwards. The KDoc on the property says this. The header comment gains a sentence on where the values come from, and the comment in `sendData` that calls them fixed has to be rewritten, since it would otherwise be false.

Tests can start with `SpeechStyle` alone, which needs neither Android nor a network. They should pin down that the default is 1.0 for each field, that 0.0, a negative number, `NaN` and infinity are each refused for every field, and that `copy(speakingRate = 1.5)` keeps pitch and volume. With a fake synthesizer, a further test should check that a task created without a style sends 1.0 three times, and that a style assigned between two texts appears only in the second request.

@@ -4,7 +4,8 @@
  * streaming synthesis request on it. Each audio chunk is sent as a non-final TTSResponse and also
  * handed to the callback as numbered VoiceData. On completion, an empty final TTSResponse is sent
  * and the connection is closed. sendData releases the stream right after issuing the request, so
- * every text gets a new synthesizer.
+ * every text gets a new synthesizer. Pitch, speaking rate and volume come from the task's
+ * speechStyle, which is read once per text, so a changed style takes effect with the next text.
  */
 package com.evrovan.iot.voice.engine.task
 
@@ -28,6 +29,43 @@
 import com.evrovan.speech.online.tts.components.VoiceConfig
 import logging.Logger2
 
+/**
+ * How a text is spoken: the pitch, speaking rate and volume requested from the synthesizer.
+ *
+ * Each value defaults to 1.0 and must be finite and greater than zero. Anything else is refused
+ * with an IllegalArgumentException when the style is created. No upper limit is checked here;
+ * larger values are passed on to the synthesis service as they are.
+ *
+ * A style is immutable. Use copy to change a single value and keep the others.
+ */
+data class SpeechStyle(
+    val pitch: Double = DEFAULT_VALUE,
+    val speakingRate: Double = DEFAULT_VALUE,
+    val volume: Double = DEFAULT_VALUE,
+) {
+
+    init {
+        requirePositive("pitch", pitch)
+        requirePositive("speakingRate", speakingRate)
+        requirePositive("volume", volume)
+    }
+
+    private fun requirePositive(name: String, value: Double) {
+        // NaN and the infinities are caught by isFinite.
+        require(value.isFinite() && value > 0.0) {
+            "$name must be a finite number greater than 0, but was $value"
+        }
+    }
+
+    companion object {
+        /**
+         * Value used for pitch, speaking rate and volume when none is given.
+         */
+        const val DEFAULT_VALUE = 1.0
+    }
+
+}
+
 class TTSTask(
     val application: Application,
     val sessionId: String,
@@ -39,6 +77,7 @@
     private val messageCallback: MessageCallback,
     networkHandler: NetworkHandler,
     tokenProvider: TokenProvider,
+    initialSpeechStyle: SpeechStyle = SpeechStyle(),
 ) : BaseGrpcTask<StringData, VoiceData, GRPCSynthesizer>(
     application, sessionId, "tts", networkHandler, messageCallback, isOnline, tokenProvider
 ) {
@@ -48,6 +87,14 @@
      * continues across requests on this task.
      */
     var index: Int = 1
+
+    /**
+     * Pitch, speaking rate and volume for the texts to come. It may be replaced at any time and
+     * from any thread. Audio that has already been requested keeps the style it was requested
+     * with; the new style applies from the next text on.
+     */
+    @Volatile
+    var speechStyle: SpeechStyle = initialSpeechStyle
 
     /**
      * Only logs; the connection is closed by the synthesis observer instead.
@@ -77,13 +124,12 @@
     ) {
         Logger2.log("sendData")
         val text = input.text
-        // Pitch, speaking rate and volume are fixed at 1.0, while language and speaker come from
-        // the constructor.
+        // Pitch, speaking rate and volume come from speechStyle, while language and speaker come
+        // from the constructor. The style is read only once, so that a change from another thread
+        // cannot mix two styles in one request.
         val synthesizeConfig =
             SynthesizeConfig.newBuilder().setAudioConfig(
-                AudioConfig.newBuilder().setAudioEncoding(
-                    AudioConfig.AudioEncoding.LINEAR16
-                ).setPitch(1.0).setSpeakingRate(1.0).setVolume(1.0).build()
+                buildAudioConfig(speechStyle)
             ).setVoiceConfig(
                 VoiceConfig.newBuilder().setLanguageCode(language)
                     .setSpeaker(gender).build()
@@ -124,6 +170,20 @@
         releaseStream()
     }
 
+    /**
+     * Builds the audio settings of one request from the given style. The encoding is always
+     * LINEAR16, because it determines the format of the audio bytes and not how the text is
+     * spoken.
+     */
+    private fun buildAudioConfig(style: SpeechStyle): AudioConfig {
+        return AudioConfig.newBuilder()
+            .setAudioEncoding(AudioConfig.AudioEncoding.LINEAR16)
+            .setPitch(style.pitch)
+            .setSpeakingRate(style.speakingRate)
+            .setVolume(style.volume)
+            .build()
+    }
+
     override fun sendEndData(
         stream: GRPCSynthesizer?,
         callback: (VoiceData) -> Unit
